Standard-item (teiban) rows carry a teiban_id alongside their teiban_eda, but the data access class does not let callers use it. Both listings return the rows of every teiban_id mixed together, and the only deletes are by product or of the whole table. A screen that shows or maintains one set of standard items has to fetch everything and filter it by hand, or clear the whole table.

Callers should be able to list the rows and products of a single teiban_id and get the set of teiban_id values present. They should also be able to remove one teiban_id's rows without touching the others. Existing calls must behave as they do today.

The table behind this DAO has three columns, read by position in getTeiban: teiban_eda at 0, product_id at 1 and teiban_id at 2. teiban_eda is the key. save updates by it, load queries by it, and both listings order by it. teiban_id is stored and read back, but nothing in the class ever filters or groups by it. Its name next to an "eda" (branch) column suggests it is the parent identifier of a set of standard items. That is probably how it is meant, and it is the only reading under which the column is useful.

Today the two read methods both ignore teiban_id. list1 runs a join of tb_teiban and tb_product with only the join condition and an order by tei.teiban_eda, passing null as the argument array. list calls db.query with a null selection and null arguments. Whatever teiban_id a row has, it comes back, and the caller cannot tell the database to narrow it.

The deletes have the same gap. delete(Teiban) matches on product_id alone, so it removes a product from every teiban_id at once. all_delete removes everything, and the import code relies on it when replacing the data. Nothing removes one teiban_id's rows and leaves the rest.

What I want is an optional teiban_id filter on both listings, a way to find out which teiban_id values exist, and a delete scoped to one teiban_id. These all serve one purpose: letting a caller work with one set of standard items at a time.

For the listings I am adding overloads that take a Long teiban_id. The existing no-argument methods delegate with null, and null means "no filter". The export code calls tdao.list() and the import code calls all_delete(), and neither changes. A no-argument call produces exactly the query it produces today: the same SQL for list1, and the same null selection and null arguments for list. I considered making the filter a second, separate method with its own query. But the two queries would differ only in one where clause, and duplicating the cursor loop twice more would invite drift. An overload with a nullable parameter keeps one query per listing.

In list1 the SQL is built by string concatenation. When teiban_id is non-null I append " and tei.teiban_id = ?" before the order by, and pass the value as a bound argument to rawQuery rather than concatenating it into the text. That matches how every other query in the class passes values. For list, db.query already takes a selection and selection arguments, so I feed it Teiban.COLUMN_TEIBAN_ID + "=?" and the value, or null and null.

To keep the two in step, two small private helpers produce the selection string and the argument array from the nullable id. Both return null for a null id. rawQuery accepts null arguments just as db.query does, so list1 can use the argument helper too. list1 needs its own where fragment because its column is qualified with the tei alias.

For finding the teiban_id values I use db.query with distinct set to true. It selects only COLUMN_TEIBAN_ID and orders by it, giving the distinct teiban_id values in ascending order, one per set. The loop follows the shape of the existing list loops: moveToFirst, then isAfterLast and moveToNext, reading column 0 with getLong. The result is a List<Long>, so a picker can offer each set once.

The scoped delete takes a Long teiban_id and deletes where COLUMN_TEIBAN_ID matches it. Here null needs different handling from the listings. If I reused the selection helper, a null id would give db.delete a null where clause, and that deletes the whole table. A caller with an unset id would silently get all_delete. So this method returns without touching the database when the id is null. I write that down in its comment, since it differs from the listings, where null means "all".

The comment on delete(Teiban) says every row for the product is removed, not only one teiban_eda. That is still true. Now that sets are a concept in this class, I extend it to say the product leaves every teiban_id, so nobody takes it for a per-set remove. The comment above list1 about duplicates and missing products still holds for the filtered form. I add a sentence on how teiban_id narrows the result.

An example: suppose tb_teiban holds (eda 1, product 10, teiban_id 1), (eda 2, product 20, teiban_id 2) and (eda 3, product 10, teiban_id 2), and both products exist in tb_product. Today list1() returns products 10, 20, 10 in that order, and list() returns the three rows by eda. With the change those two calls return exactly the same. list1(2L) returns 20, then 10, and list(2L) returns the rows with eda 2 and 3. The distinct query returns 1, 2. The scoped delete with 2L leaves only eda 1, where delete with product 10 would remove eda 1 and eda 3 together.

Edge cases: a teiban_id that has no rows gives empty lists from both listings, because the loops simply never run. A teiban_id row whose product is missing from tb_product is still dropped by list1's inner join, as today, so list1(id) can return fewer entries than list(id). In the distinct query, if teiban_id is ever null in the table, getLong on a null column probably reads as 0. That matches how getTeiban already reads the column, so I keep it consistent rather than special-casing it.

save and insert need no change. They already write teiban_id from the object, so rows land in the right set, and teiban_eda stays a global key and ordering column across sets. Ordering within a set therefore follows eda, which is what the filtered listings show.

A test should pin down several things. First, list() and list1() with no argument give the same rows and order as before on mixed data. Second, list(id) and list1(id) return only that id's rows in eda order, and an unknown id gives an empty list. Third, the distinct listing returns each teiban_id once, ascending. Fourth, the scoped delete removes only the matching rows and removes nothing when given null. That last case matters most, because it guards against the accidental full-table delete that reusing the selection helper would cause.

@@ -85,7 +85,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// Matches on product_id, so every tb_teiban row for that product is removed, not only
-			// one teiban_eda.
+			// one teiban_eda, and the product leaves every teiban_id group at once.
 			db.delete(Teiban.TABLE_NAME,
 					Teiban.COLUMN_PRODUCT_ID + "=?",
 					new String[]{String.valueOf(teiban.getProduct_id())});
@@ -103,6 +103,28 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.delete(Teiban.TABLE_NAME,null,null);
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/*
+	 * 定番グループ削除
+	 */
+	public void group_delete(Long teiban_id)
+	{
+		// Removes every tb_teiban row of one teiban_id group; rows of other groups stay.
+		// A null teiban_id removes nothing, unlike all_delete.
+		if (teiban_id == null) {
+			return;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.delete(Teiban.TABLE_NAME,
+					Teiban.COLUMN_TEIBAN_ID + "=?",
+					new String[]{String.valueOf(teiban_id)});
 		} finally {
 			db.close();
 		}
@@ -135,16 +157,27 @@
 	 * 一覧取得
 	 */
 	public List<Product> list1() {
+		return list1(null);
+	}
+
+	/*
+	 * 定番グループ別一覧取得
+	 */
+	public List<Product> list1(Long teiban_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		// Returns the products in teiban_eda order. A product listed twice appears twice, and rows
-		// whose product is missing from tb_product are dropped.
+		// whose product is missing from tb_product are dropped. A null teiban_id lists every group,
+		// otherwise only the rows of that teiban_id are returned.
 		String sql = "select pro.* from tb_teiban tei, tb_product pro";
 		sql += " where tei.product_id = pro.product_id";
+		if (teiban_id != null) {
+			sql += " and tei.teiban_id = ?";
+		}
 		sql += " order by tei.teiban_eda";
 		try {
 
-			Cursor cursor = db.rawQuery( sql, null);
+			Cursor cursor = db.rawQuery( sql, teibanIdArgs(teiban_id));
 
 			List<Product> TeibanList = new ArrayList<Product>();
 			cursor.moveToFirst();
@@ -163,10 +196,19 @@
 	 * Lists all tb_teiban rows ordered by teiban_eda.
 	 */
 	public List<Teiban> list() {
+		return list(null);
+	}
+
+	/**
+	 * Lists the tb_teiban rows of one teiban_id group ordered by teiban_eda.
+	 * A null teiban_id lists the rows of every group.
+	 */
+	public List<Teiban> list(Long teiban_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			Cursor cursor = db.query(Teiban.TABLE_NAME,
-					null, null, null, null, null, Teiban.COLUMN_TEIBAN_EDA);
+					null, teibanIdSelection(teiban_id), teibanIdArgs(teiban_id),
+					null, null, Teiban.COLUMN_TEIBAN_EDA);
 			List<Teiban> TeibanList = new ArrayList<Teiban>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -175,6 +217,27 @@
 				cursor.moveToNext();
 			}
 			return (TeibanList);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Lists the distinct teiban_id values in ascending order, one per group.
+	 */
+	public List<Long> teiban_id_list() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(true, Teiban.TABLE_NAME,
+					new String[]{Teiban.COLUMN_TEIBAN_ID}, null, null,
+					null, null, Teiban.COLUMN_TEIBAN_ID, null);
+			List<Long> idList = new ArrayList<Long>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				idList.add(cursor.getLong(0));
+				cursor.moveToNext();
+			}
+			return (idList);
 		} finally {
 			db.close();
 		}
@@ -215,4 +278,25 @@
 		return product;
 	}
 
+	/*
+	 * 定番ID絞り込み条件の取得
+	 */
+	private String teibanIdSelection(Long teiban_id) {
+		// A null teiban_id means no filter.
+		if (teiban_id == null) {
+			return null;
+		}
+		return Teiban.COLUMN_TEIBAN_ID + "=?";
+	}
+
+	/*
+	 * 定番ID絞り込み引数の取得
+	 */
+	private String[] teibanIdArgs(Long teiban_id) {
+		if (teiban_id == null) {
+			return null;
+		}
+		return new String[]{String.valueOf(teiban_id)};
+	}
+
 }
